The start harness that launches the app under Robolectric has grown repetitive. It spells out the app's package name twice when building the launcher intents. It fetches the bridge and the shadow of its WebView several times in the start routine. It writes the found/missing choice out twice as a ternary. The WebView package set-up also sits inline inside the launch routine. I want the harness tidied so that each of these is stated once. Its printed output, and the intents and controllers it hands to the other tests, must stay exactly the same.

The harness does three things. It builds an intent the way the launcher or a link would. It launches `MainActivity` through Robolectric after giving Robolectric a WebView package. Then it prints what came up: the last loaded URL, whether each expected plugin is registered, whether the `SpartansAndroid` JavaScript interface was added, and the notification channels. The work is correct. The trouble is how often the same facts are written out.

`launcherIntent` builds two `ComponentName`s. Each one repeats the app's package twice: once as the package and once as the prefix of the class name. That is four copies of one string across the two branches, and it is easy to get one wrong. I plan a single constant for the package and a small private `component` helper that takes the simple class name. With it, the branches read `component("MainActivity")` and `component("MainActivityDefault")`, and each name appears once. I keep the helper private and the constant private. `launcherIntent(String)` and `launch(Intent)` keep their signatures and package-private visibility, because the link and launcher tests call `launcherIntent` and the `Page` helper calls both.

In `launch`, the four lines that build a `PackageInfo` and pass it to `ShadowWebView.setCurrentWebViewPackage` are the host's set-up step. They have nothing to do with driving the activity. I move them into a private `useWebViewPackage` method and give it a comment explaining why it exists. `launch` then says what it does in order: set up the WebView package, build and set up the activity, idle the main looper. The package name and version string move unchanged, so the WebView the bridge sees is the same.

The start routine calls `activity.getBridge()` three times. It also calls `shadowOf(...getWebView())` twice, once for the URL and once for the JavaScript interface. I hold the `Bridge` and the `ShadowWebView` in locals. That needs an import of `com.getcapacitor.Bridge`. `shadowOf` already resolves to the WebView overload, so its result type is `ShadowWebView`, which is already imported. `getBridge()` returns the same bridge each time, so reading it once changes nothing.

The plugin names currently sit in an inline array inside the `for` header. I lift them into a named constant in the same order, so the print order stays the same. The plugin loop keeps the `PluginHandle` local and its comment about a null handle. That comment stays true, and the import stays in use.

Two ternaries print "missing" or a found word: "registered" for plugins and "added" for the interface. I considered one shared found word, but that would change the printed text, so I keep both words. A `presence(boolean found, String foundWord)` helper returns the word or "missing". Each call site passes a null check and its own word. Take the interface line when the app does not add the interface. Today `getJavascriptInterface("SpartansAndroid") == null` is true and the line prints "SpartansAndroid: missing". After the change, `presence(false, "added")` returns "missing", so the same line prints. For a registered plugin such as `AppIcon`, the handle is non-null. Both versions print "Plugin AppIcon: registered".

With no `link` property, both versions build an ACTION_MAIN intent with the LAUNCHER category. Its component names the app's package and that package followed by `.MainActivityDefault`, because the helper joins the package, a dot and the simple name. With a link, both build an ACTION_VIEW intent whose data is the parsed link and whose component ends in `.MainActivity`. An empty link string still takes the launcher branch, because the condition stays as it is.

I leave the channel loop alone apart from placing the `presence` helper after it at the end of the class. The comments on the looper idle, the last URL and the null handle stay where they are and remain accurate. The class comment about asserting nothing still holds, since the harness still only prints.

Nothing here needs a new test, because the output is meant to be identical. The existing link and launcher tests already exercise `launcherIntent` with and without a link, and `launch` through `Page`. If they still pass, the component names and WebView set-up are unchanged. A quick manual run of the start should show the same page, plugin, interface and channel lines as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
+import com.getcapacitor.Bridge;
 import com.getcapacitor.PluginHandle;
 
 import org.junit.Test;
@@ -31,23 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffAppStart {
 
+    /** The app's package, which owns both the activity and the launcher alias. */
+    private static final String APP_PACKAGE = "in.melsania.staff";
+
+    /** The plugins the start is expected to register, in the order they are printed. */
+    private static final String[] PLUGINS = { "AlarmAudio", "AppIcon", "AppUpdate", "DeviceFeatures",
+            "LocalNotifications", "PushNotifications" };
+
     /** The launcher's intent for the default icon's alias, with an optional link to open. */
     static Intent launcherIntent(String link) {
         // With a link, the view intent goes straight to MainActivity. Without one, the
         // MAIN/LAUNCHER intent names the MainActivityDefault alias, as the home screen would.
         if (link != null && !link.isEmpty()) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .setComponent(new ComponentName("in.melsania.staff", "in.melsania.staff.MainActivity"));
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(component("MainActivity"));
         }
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName("in.melsania.staff", "in.melsania.staff.MainActivityDefault"));
+                .setComponent(component("MainActivityDefault"));
     }
 
-    static ActivityController<MainActivity> launch(Intent intent) {
+    /** Names a class of the app's package as a component of the app. */
+    private static ComponentName component(String simpleName) {
+        return new ComponentName(APP_PACKAGE, APP_PACKAGE + "." + simpleName);
+    }
+
+    /** Gives Robolectric a WebView package, which it lacks, so the bridge can build its WebView. */
+    private static void useWebViewPackage() {
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "124.0.6367.82";
         ShadowWebView.setCurrentWebViewPackage(webView);
+    }
+
+    static ActivityController<MainActivity> launch(Intent intent) {
+        useWebViewPackage();
         // setup drives the activity through create, start, resume and visible. Idling the main
         // looper afterwards runs work posted during those steps before anything is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -58,20 +75,26 @@
     @Test
     public void start() {
         MainActivity activity = launch(launcherIntent(System.getProperty("link"))).get();
+        Bridge bridge = activity.getBridge();
+        ShadowWebView webView = shadowOf(bridge.getWebView());
         // The last URL handed to the WebView shows which page the start opened.
-        System.out.println("Page loaded: " + shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
-        for (String plugin : new String[] { "AlarmAudio", "AppIcon", "AppUpdate", "DeviceFeatures",
-                "LocalNotifications", "PushNotifications" }) {
+        System.out.println("Page loaded: " + webView.getLastLoadedUrl());
+        for (String plugin : PLUGINS) {
             // A null handle means the bridge has no plugin registered under that name.
-            PluginHandle handle = activity.getBridge().getPlugin(plugin);
-            System.out.println("Plugin " + plugin + ": " + (handle == null ? "missing" : "registered"));
+            PluginHandle handle = bridge.getPlugin(plugin);
+            System.out.println("Plugin " + plugin + ": " + presence(handle != null, "registered"));
         }
-        System.out.println("SpartansAndroid: " + (shadowOf(activity.getBridge().getWebView())
-                .getJavascriptInterface("SpartansAndroid") == null ? "missing" : "added"));
+        System.out.println("SpartansAndroid: "
+                + presence(webView.getJavascriptInterface("SpartansAndroid") != null, "added"));
         // Prints each notification channel created by now, with its sound URI, or null for a
         // silent channel.
         for (NotificationChannel channel : activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
             System.out.println("Channel " + channel.getId() + ": sound " + channel.getSound());
         }
     }
+
+    /** The word printed for something the start looked for: the given word if found, else missing. */
+    private static String presence(boolean found, String foundWord) {
+        return found ? foundWord : "missing";
+    }
 }
